When the item layout used by the photo selection list drifts from this binding, bind only ever reports the first problem it meets. If both iv_cover and iv_unselected are missing, the message names iv_cover alone, and the second gap only shows up after the first is fixed. If a view exists but has the wrong type, whether the cover, the unselected icon or the root, the failure is a ClassCastException that names no view ID at all. The binding should check every required view before failing and name all missing IDs together. It should also say which view has the wrong type, what type it has and what type was expected.

Today bind runs as a labelled block. It looks up iv_cover, and if that lookup returns null it breaks out with id still holding R.id.iv_cover. It then does the same for iv_unselected. After the block, the resource name of that single id goes into a NullPointerException. The first missing child ends the search, so a layout missing both children yields a message naming only iv_cover. The full resource name of iv_unselected never appears. The type checks are implicit. Assigning the findViewById result to a ShapeableImageView variable, and casting rootView to ConstraintLayout in the constructor call, are where a mismatch surfaces. Those failures are plain ClassCastExceptions from the runtime, and they do not mention the resource ID involved.

The cause is that the search and the failure are fused together. Each check breaks out on its own, so there is nowhere to gather findings. To report everything at once, I need to look up both children and inspect the root before deciding whether to throw.

My plan is to replace the labelled block with two StringBuilders, one for missing names and one for type mismatches. Each child is looked up as a plain View. If it is null, its resource name goes on the missing list. If it is present but not an instance of the expected class, a description goes on the mismatch list. That description holds the resource name, the actual class name and the expected class name. The root gets the same instanceof check against ConstraintLayout, labelled "root view", since it has no ID of its own here. Only after all three checks does bind throw. Missing views come first, as a NullPointerException with the unchanged "Missing required view with ID: " prefix and the names joined by ", ". If nothing is missing but something is mistyped, bind throws a ClassCastException prefixed "Wrong view type: ". If both lists are empty, the constructor is called with explicit casts that are now known to succeed.

I keep the exception types on purpose. Anything that today catches NullPointerException for a missing view, or lets a ClassCastException propagate, still sees the same class. When exactly one child is missing, the message text is identical to today's, because a single entry gets no separator. Missing views take precedence over mismatches. That matches today's order, where a missing iv_cover threw before the root cast was ever reached. One small difference remains. Today a mistyped iv_cover throws before iv_unselected is checked. Now a missing iv_unselected wins over that mismatch and produces a NullPointerException. That is the whole point, because every gap should be reported, and the mismatch will surface on the next run once the layout has its views.

I considered building the messages from a List and String.join. But String.join needs a newer platform level than this module may target, and it would bring in java.util imports for something two small helpers cover. One helper appends an entry with a ", " separator. The other formats a mismatch description. Both use only java.lang and calls the file already makes, such as getResources().getResourceName.

Here is one example. A layout where neither child exists currently throws NullPointerException with "Missing required view with ID: " followed by the full resource name of iv_cover. After the rewrite the message carries both names, iv_cover's, then ", ", then iv_unselected's. Here is a second. A layout whose cover is a plain ImageView while iv_unselected exists today fails with a ClassCastException from the implicit assignment, with no ID in it. After the rewrite it fails with "Wrong view type: ", then the full iv_cover resource name, " is android.widget.ImageView, expected " and the ShapeableImageView class name.

Edge cases. findViewById on the root can return the root itself if the root carries one of these IDs. The instanceof checks handle that the same way as any other found view. getResourceName can throw for an ID that is absent from the resources, but these IDs come from R, exactly as today. A root that is the wrong type while both children are missing now reports only the missing children, which is also what happens today. inflate needs no code change because it already ends in bind. Its documentation should mention the exceptions, and the header comment claiming that bind names only "whichever it fails to find first" becomes false and must be rewritten.

Callers are unaffected. The adapter inflates this binding and reads ivCover and ivUnselected. The fields, constructor, getRoot and both static signatures stay as they are, so that code compiles and behaves the same on a correct layout.

A test should inflate or construct views for each case. Both children present with a ConstraintLayout root yields a binding whose fields are those exact views. One missing child gives the same message as today. Two missing children give one NullPointerException naming both in order. A mistyped cover gives a ClassCastException naming iv_cover and both class names. A FrameLayout root gives a ClassCastException mentioning the root view. A missing iv_unselected combined with a mistyped cover gives a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the item_portray_photo_selected layout, holding its ConstraintLayout root, a
  * ShapeableImageView and an ImageView. There is only the three-argument inflate, so callers always
  * state a parent and whether to attach. Both inflate and direct calls to bind end in the same
- * check: bind throws a NullPointerException naming iv_cover or iv_unselected, whichever it fails
- * to find first.
+ * check: bind inspects every required view before failing. It throws a NullPointerException
+ * naming all of iv_cover and iv_unselected that it cannot find, and otherwise a
+ * ClassCastException naming each view, the root included, whose type does not match the layout.
  */
 package app.ui.binding;
 
@@ -40,7 +41,7 @@
 
     /**
      * parent may be null only when attachToParent is false; with true, addView would be called on
-     * null.
+     * null. Fails with the same exceptions as bind when the inflated layout does not match.
      */
     public static ItemPortrayPhotoSelectedBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -53,29 +54,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before throwing, so one failure names all problems. Missing
+     * views are reported first as a NullPointerException; wrong types only when none is missing.
+     */
     public static ItemPortrayPhotoSelectedBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            // Must be a ShapeableImageView instance, or the assignment throws ClassCastException.
-            ShapeableImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.iv_unselected;
-            ImageView ivUnselected = rootView.findViewById(id);
-            if (ivUnselected == null) {
-                break missingId;
-            }
+        View cover = rootView.findViewById(R.id.iv_cover);
+        if (cover == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(R.id.iv_cover));
+        } else if (!(cover instanceof ShapeableImageView)) {
+            appendEntry(mismatched, describeMismatch(
+                    rootView.getResources().getResourceName(R.id.iv_cover), cover,
+                    ShapeableImageView.class));
+        }
 
-            // Builds the instance only after both children were found, casting rootView to
-            // ConstraintLayout.
-            return new ItemPortrayPhotoSelectedBinding((ConstraintLayout) rootView, ivCover,
-                    ivUnselected);
+        View unselected = rootView.findViewById(R.id.iv_unselected);
+        if (unselected == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(R.id.iv_unselected));
+        } else if (!(unselected instanceof ImageView)) {
+            appendEntry(mismatched, describeMismatch(
+                    rootView.getResources().getResourceName(R.id.iv_unselected), unselected,
+                    ImageView.class));
         }
-        // Reached only through a break, with id still set to the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(mismatched, describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+        }
+        // Every cast below was checked above.
+        return new ItemPortrayPhotoSelectedBinding((ConstraintLayout) rootView,
+                (ShapeableImageView) cover, (ImageView) unselected);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    private static String describeMismatch(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
